The watchdog always waits exactly ten seconds after the last token is removed before it checks whether to kill the sub-process. Apps that want their background processes gone sooner, or that want more slack before a process is torn down, cannot change this. They have to live with the fixed value. Please make the delay configurable at runtime, keeping ten seconds as the default so existing behaviour is unchanged. A change should apply to countdowns that begin after it. A negative delay should be refused loudly rather than silently disabling the kill.

Today the countdown length is a literal. The killer runnable calls Thread.sleep(10000), and the class header and the comment in startWatchdog both describe a ten-second countdown. Nothing outside the class can influence that number. The only public entry points are register and unregister, and neither takes a delay. A caller that wants a different grace period has no option but to change the class itself.

The need is real because the grace period decides two opposing things. A short delay frees a sub-process's memory quickly once its last client unregisters. A long delay avoids killing a process that is about to be registered again a moment later. The right trade-off depends on the app, not on the watchdog, so it belongs in a setting rather than a constant.

I want to keep the shape of the class as it is: static entry points guarded by the class lock, and one shared killerTask run on a fresh thread. So the delay becomes a static field next to processName, initialised from a named default of 10000 milliseconds. A synchronized static setter, setKillDelay, matches the locking style of register and unregister. A matching getter is there so callers can read the current value back. The run method then sleeps for killDelayMillis instead of the literal.

I considered passing the delay through unregister as an extra parameter, since that method already receives the process name per call. That would change a public signature that existing callers rely on. It would also make every unregister site repeat the same number. A single process-wide setting fits better, because the watchdog itself is a process-wide singleton.

The field is read without the class lock inside the countdown thread, so I make it volatile. A value set on one thread is then seen by a countdown thread started later. Thread.start already gives that ordering for writes made before the start, but volatile also covers a setKillDelay call that runs on another thread without holding the same lock sequence. The argument to Thread.sleep is evaluated once, when the sleep begins. So a countdown that is already sleeping keeps the delay it started with, and a new value affects only countdowns that start afterwards. The setter's javadoc says exactly that. I do not interrupt the running countdown when the delay changes. That would mean reaching into the instance's thread from a static setter, and it would make a settings call restart a kill timer as a side effect.

Negative values need care. Thread.sleep throws IllegalArgumentException for a negative argument. The run method wraps everything in catch (Exception ignore), whose comment assumes the only exception is an interrupt. A negative delay would therefore be swallowed, and the thread would exit without ever killing. The watchdog would be quietly disabled with no sign of why. So the setter rejects negatives with an IllegalArgumentException that names the offending value, at the point where the mistake is made. Zero is allowed. Thread.sleep(0) returns at once, so the recheck of activeIds and the process name happens immediately. That is a sensible way to ask for "kill as soon as the last token goes".

Two examples show the difference. Today, when unregister empties activeIds in a process named "app:search" with base name "app", the thread sleeps 10000 milliseconds and then kills if nothing has re-registered. After setKillDelay(3000), the same sequence rechecks and kills after 3000 milliseconds. Without any setKillDelay call, the field holds the default of 10000, so the timing is identical to today. With setKillDelay(-1), the present code has no such option. If the literal were simply swapped for an unchecked field, the kill would silently never happen. With the guard, the call throws and the previous delay stays in place.

Besides the field, the setter and getter, and the sleep call, the comments have to follow. The file header now says the delay is configurable and ten seconds by default, and that a new value affects later countdowns. The startWatchdog comment about restarting "the ten-second countdown" would become false for any non-default setting, so it speaks of the countdown generally. The interrupt-and-restart behaviour it describes is untouched. Each unregister that empties the list still interrupts the previous thread and starts a new one, which now sleeps for the current delay.

Nothing else moves. The suffix list, the name matching in isTargetProcess, the token bookkeeping in register and unregister, and the overwrite of processName on every unregister stay exactly as they are. The new setter and getter take the class lock like the other static methods. They touch no instance state, so they need no getInstance call.

A test should pin down several things. The default is 10000 when nothing is set. setKillDelay stores and getKillDelay returns the value for positive numbers and for zero. A negative argument throws IllegalArgumentException and leaves the previous value unchanged. A countdown started after the setter uses the new value, which can be checked with a short delay and a test hook on the process-kill path. A countdown already sleeping is not shortened by a later setter call.

@@ -1,11 +1,13 @@
 /*
- * Kills the current process ten seconds after the last registered token is removed, but only if
+ * Kills the current process a configurable delay (ten seconds unless setKillDelay changes it)
+ * after the last registered token is removed, but only if
  * the current process is one of the listed sub-processes. register and unregister share a token
  * list in a lazily built singleton, under the class lock. unregister stores the caller's base
  * process name and, when the list is empty, starts a new thread running killerTask. That thread
  * sleeps, rechecks that no tokens are active and that the current name equals the stored name plus
  * ":" and a suffix, then kills its own pid. An interrupt during the sleep throws, so that thread
- * exits without killing.
+ * exits without killing. setKillDelay changes the delay for countdowns that start after the call;
+ * a countdown already sleeping keeps the delay it started with.
  */
 package app.launcher;
 
@@ -22,6 +24,14 @@
     public static final String[] processSuffixes = new String[] { "customize", "sto", "redi", "redi2", "search", "booster", "lucky", "lehmann", "bridge", "ss", "news", "fb"};
     private static ProcessWatchdog instance;
     private static String processName;
+    /**
+     * Delay used until setKillDelay is called, in milliseconds.
+     */
+    public static final long DEFAULT_KILL_DELAY_MILLIS = 10000;
+    /**
+     * Read by the countdown thread when it starts sleeping, so it is volatile.
+     */
+    private static volatile long killDelayMillis = DEFAULT_KILL_DELAY_MILLIS;
 
     private Runnable killerTask = new Runnable() {
 
@@ -42,7 +52,7 @@
         @Override
         public void run() {
             try {
-                Thread.sleep(10000);
+                Thread.sleep(killDelayMillis);
                 if (activeIds.size() == 0 && isTargetProcess(IoUtils.getCurrentProcessName())) {
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
@@ -79,6 +89,27 @@
         instance.startWatchdog();
     }
 
+    /**
+     * Sets how long, in milliseconds, the watchdog waits after the last token is removed before it
+     * rechecks and kills the process. Zero rechecks without waiting. The new value applies to
+     * countdowns that start after this call; a countdown already sleeping keeps its delay.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative; the previous delay is kept.
+     */
+    public synchronized static void setKillDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        killDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next countdown will use.
+     */
+    public synchronized static long getKillDelay() {
+        return killDelayMillis;
+    }
+
     private synchronized static ProcessWatchdog getInstance() {
         if (instance == null) {
             instance = new ProcessWatchdog();
@@ -94,7 +125,7 @@
     private void startWatchdog() {
         if (activeIds.size() == 0) {
             checkCurrentProcess();
-            // Interrupting the earlier thread restarts the ten-second countdown, so a run of
+            // Interrupting the earlier thread restarts the countdown with the current delay, so a run of
             // unregister calls leaves only the newest countdown able to kill.
             if (watchdogThread != null) {
                 watchdogThread.interrupt();
